The legend's title divider and its row dividers are each built by their own copy of the same code. Have one shared definition of a legend divider, so a later change to how dividers are drawn cannot reach one kind and miss the other. Divider positions, order and conditions must stay as they are.

Both addTitleDivideLine and addItemDivideList create a LineStartEnd, start it at legendSpace.left, end it at legendSpace.right and append it to divLineList. The only difference is whose bottom edge supplies the vertical position: titleSpace in the first, itemSpace in the second. The rule that a divider spans the full legend width therefore lives in two places, and nothing keeps them in step if someone later insets the lines.

I want one private helper, addDivideLineBelow, that takes the CRect the line runs under and reads its bottom. Passing the rectangle suits both callers, since each already holds one, and it leaves no chance of giving the start and end different heights. Another option is to have the title go through addItemDivideList, but that method is guarded by y < rowCount - 1, which is about rows; with a single row the title would lose its line. So each caller keeps its own condition and only the construction is shared.

Take a legend running from left 10 to right 310 with a title whose bottom is 40. Today, with a title text and at least one entry, the line goes from (10, 40) to (310, 40), and the helper yields the same two points. For a row cell with bottom 60, y of 0 and rowCount of 3, both forms give (10, 60) to (310, 60). With y of 2 the guard fails and no line is added either way. The cell's own left and right play no part before or after, which matters because a cell can be narrower than the legend.

Nothing changes for callers: the helper is private, the method signatures stay, and each call whose condition holds still appends exactly one new LineStartEnd at the same moment, so list order holds. A test worth having would use a titled legend with several rows and pin the number of dividers, their order, and that each spans the legend from edge to edge, plus an untitled legend that gets no title line.

@@ -347,10 +347,7 @@
 	private void addTitleDivideLine() {
 		// A divider goes under the title only when there is both a title and at least one entry.
 		if (positionInfo.getRowCount() > 0 && !StringLib.isEmpty(propTitle.getText())) {
-			LineStartEnd lineStartEnd = new LineStartEnd();
-			lineStartEnd.setStart(legendSpace.left, titleSpace.bottom);
-			lineStartEnd.setEnd(legendSpace.right, titleSpace.bottom);
-			divLineList.add(lineStartEnd);
+			addDivideLineBelow(titleSpace);
 		}
 	}
 
@@ -469,11 +466,18 @@
 		// The index is a row index in both progress modes, so comparing with rowCount holds for
 		// either.
 		if (y < rowCount - 1) {
-			LineStartEnd lineStartEnd = new LineStartEnd();
-			lineStartEnd.setStart(legendSpace.left, itemSpace.bottom);
-			lineStartEnd.setEnd(legendSpace.right, itemSpace.bottom);
-			divLineList.add(lineStartEnd);
-		}
+			addDivideLineBelow(itemSpace);
+		}
+	}
+
+	/**
+	 * Every divider spans the full legend width, along the bottom edge of the given space.
+	 */
+	private void addDivideLineBelow(CRect space) {
+		LineStartEnd lineStartEnd = new LineStartEnd();
+		lineStartEnd.setStart(legendSpace.left, space.bottom);
+		lineStartEnd.setEnd(legendSpace.right, space.bottom);
+		divLineList.add(lineStartEnd);
 	}
 
 	private void calculateFrameSpace() {
